When a broadcast to all partitions fails, the error does not say why in any useful detail. A missing owner gives a bare routing failure, and a short answer only says that not every partition was reached. Both errors should state the facts the dispatcher already has: which partition has no reachable owner, and how many partitions the members' answers covered out of how many.

broadcastToAllPartitions walks every partition from 0 up to partitionOwners.getPartitionCount(), looks up a connection for each, and collects the distinct owners. If any lookup gives null it returns noRoute(), which fails with ErrorReason.CLUSTER_ROUTING and no text. Otherwise it sends the command once to each owner. It sums getPartitions over the responses, and if the sum is below the partition count it fails with CLUSTER_REPARTITION and the fixed text "Not every partition was reached". Both failures throw away the numbers the method has just computed. Those numbers are exactly what someone needs to tell a member that has dropped out from a repartition that is still in progress.

The other routing methods are a different case. Their callers pass a partition, a path or an update stream id, so the caller already knows what it asked for. A broadcast caller passes only a service and a command, so the partition that failed is known only inside this loop. I therefore keep the plain noRoute() for the targeted methods and leave their behaviour untouched. I add an overload, noRoute(int partition), that fails with the same CLUSTER_ROUTING reason and the text "No connection to an owner of partition " plus the number. The broadcast loop uses it. The reason stays CLUSTER_ROUTING, so anything that branches on the reason rather than the text is unaffected. The constructor taking a reason and a text is already used for the two repartition failures, so nothing new is needed there.

For the short answer I compute the sum once into a local, reached. I compare it with the same strict less-than as today, so a sum equal to or above the partition count still succeeds. The message gains the covered count, the total and the number of responses. The response count equals the number of distinct owners, since there is one future per owner. The original phrase stays at the front of the text, so anything that looks for it still finds it. The method's documentation states only the repartition failure, so I extend it to state both failures and what each now reports.

Take a cluster of 8 partitions where partition 3 has no owner in the routing table. Today the future fails as CLUSTER_ROUTING with no text. With the overload the reason is the same and the text reads "No connection to an owner of partition 3". The loop returns at the first gap, so only the lowest missing partition is named; partitions after it are not examined. Now take two owners whose results report 3 and 4 partitions. Today the failure reads "Not every partition was reached". Afterwards it reads "Not every partition was reached: 7 of 8 partitions covered by 2 members". With 4 and 4 the sum is 8, the comparison is false, and the responses complete as before.

A test should pin down both texts and reasons: an owner missing for one partition gives CLUSTER_ROUTING with that partition number, and a short sum gives CLUSTER_REPARTITION with the covered count, the total and the member count. A full sum should still complete with the responses in owner order. The existing update stream test probably needs no change, since routeToUpdateStreamId still uses the plain noRoute().

@@ -150,7 +150,10 @@
      * {@inheritDoc}
      * <p>
      * The command is sent once to each member that owns partitions. Unless
-     * the results cover every partition, the future fails as repartitioned.
+     * every partition has a reachable owner, the future fails as unroutable,
+     * naming the first partition without one. Unless the results cover every
+     * partition, the future fails as repartitioned, stating how many
+     * partitions the results cover.
      */
     @Override
     public <C, R extends AbstractBroadcastToAllPartitionsResult> CompletableFuture<List<R>> broadcastToAllPartitions(
@@ -162,7 +165,7 @@
         for (int partition = 0; partition < partitions; partition++) {
             final ClusterPeerConnection connection = ownerOf(partition);
             if (connection == null) {
-                return noRoute();
+                return noRoute(partition);
             }
             owners.add(connection);
         }
@@ -171,9 +174,13 @@
             .collect(Collectors.toList());
         return CompletableFuture.allOf(results.toArray(new CompletableFuture<?>[0])).thenCompose(done -> {
             final List<R> responses = results.stream().map(CompletableFuture::join).collect(Collectors.toList());
-            if (responses.stream().mapToInt(AbstractBroadcastToAllPartitionsResult::getPartitions).sum() < partitions) {
+            final int reached =
+                responses.stream().mapToInt(AbstractBroadcastToAllPartitionsResult::getPartitions).sum();
+            if (reached < partitions) {
                 return CompletableFuture.failedFuture(new ErrorReasonException(
-                    ErrorReason.CLUSTER_REPARTITION, "Not every partition was reached"));
+                    ErrorReason.CLUSTER_REPARTITION,
+                    "Not every partition was reached: " + reached + " of " + partitions +
+                        " partitions covered by " + responses.size() + " members"));
             }
             return CompletableFuture.completedFuture(responses);
         });
@@ -215,4 +222,13 @@
     private static <R> CompletableFuture<R> noRoute() {
         return CompletableFuture.failedFuture(new ErrorReasonException(ErrorReason.CLUSTER_ROUTING));
     }
+
+    /**
+     * @return a future failed as unroutable, naming the partition that has no
+     *         owner with a known connection
+     */
+    private static <R> CompletableFuture<R> noRoute(int partition) {
+        return CompletableFuture.failedFuture(new ErrorReasonException(
+            ErrorReason.CLUSTER_ROUTING, "No connection to an owner of partition " + partition));
+    }
 }
